Promo notifications have no daily cap. Each time the notifications are refreshed, one promo is posted. Once every promo has been shown on a given day, the rotation starts over, so an app that refreshes often keeps posting high-priority promos all day. Integrators should be able to set a maximum number of promos per calendar day. They should also be able to ask how many have been posted today. A limit of zero or less, which is the default, should keep today's unlimited behaviour. The count should survive process restarts and start again each day.

Today `onResume` works like this. It runs `init`, bumps the in-memory `showCount`, and reads the cached index set from MMKV under `KEY_CACHE`. It then builds the set of promo indices not yet used today. If that set is empty it falls back to the whole promo map. From a shuffled list it posts the first promo that is not already showing, records its index in the cache, and stops. Nothing in that flow asks how many promos have gone out today. `showCount` is bounded by `MAX_SHOW_COUNT`, but only its own value is compared against that bound. It is never used to decide whether to post, and it is per instance and in memory, so it would not survive a restart anyway.

The gap follows directly. Every refresh that finds a promo which is not already showing posts one. When the day's indices are used up, the `promoTodoIndices.isEmpty()` branch resets to the full key set and clears `cache`. The next refresh posts again. With the built-in map of five entries, a sixth refresh on the same day starts a second round. These notifications are built with `PRIORITY_HIGH`, so repetition is noticeable.

The feature is a persisted daily limit with a helper to read today's count. The limit lives in the same MMKV instance the class already uses (`storage`), under its own key. A stored value of zero or less, and the missing-key default, mean "no cap". That keeps behaviour the same for every caller that never sets it. I add `setDailyLimit` and `getDailyLimit` as public instance methods next to the constructor. I add `getTodayShownCount` so that callers and tests can see the counter. The limit check and the counter update are private helpers placed just before `clear`.

The counter needs a date to roll over. I considered putting the count into `CacheIndexBean`, since it already carries `cacheDate`. That would change a stored JSON format owned by another class. It would also tie the counter to the cache's reset rules: the cache is set to null whenever all indices are used, which is exactly when a count must not be lost. So I use two separate keys, `KEY_DAILY_COUNT` and `KEY_DAILY_COUNT_DATE`, next to a `KEY_DAILY_LIMIT`. All three are prefixed with the class's simple name, as `STORAGE_NAME` and `KEY_CACHE` are, and written as plain suffixes so they cannot collide with the existing key. The existing cache key and its contents stay exactly as they are.

Reading today's count uses `DateUtils2.isSameDay` in the same way `onResume` already uses it for `cacheDate`, with the current time and a stored millisecond timestamp. If no date is stored (`decodeLong` returns the `0L` default), or the stored date is another day, the count is zero. Writing after a post stores the current time as the new date and stores today's count plus one. On the first post of a new day the count is therefore 1, not the previous day's total plus one. I don't need to clear anything at midnight, because a stale value is simply ignored.

The check goes in `onResume` right after `showCount++`, as an early return. `init` has already run at that point, so the channel is still ensured through `onDestroy`. `showCount` keeps behaving as it does now. I put the check before any cache parsing because when the cap is reached, nothing below should happen. No promo should be posted, and the cached index set must not be touched. If the cache were touched, a promo's index would be marked used without the promo ever being shown.

The increment goes immediately after the `notifyUntagged` call, inside the branch that actually posts. That branch is the only path that reaches `break` after a notification goes out. Refreshes that skip every candidate because they are already showing, or that find a null item, do not count. That matches "posted today" rather than "refreshed today".

`onRefresh` delegates to `onResume`, so it gets the cap for free and needs no change. `clear` stays empty. Resetting the counter there would let a caller wipe the cap just by clearing, which is not what this task asks for.

`setDailyLimit` clamps negative input to `NO_DAILY_LIMIT` with `Math.max`, so the stored value is always zero or positive. `getDailyLimit` then never reports a surprising negative. `isDailyLimitReached` still treats anything at or below `NO_DAILY_LIMIT` as unlimited, in case a value was written some other way. I place `NO_DAILY_LIMIT` beside `MAX_SHOW_COUNT` so that the two numeric knobs sit together.

Walking through an example with the limit set to 2 and the built-in five promos. At the first refresh of the day, `getTodayShownCount` returns 0, which is below 2, so a promo is posted, say index 3. The count becomes 1 with today's date, and the cache holds {3}. At the second refresh the count is 1, still below 2, so another promo is posted, say index 0. The count becomes 2 and the cache holds {0, 3}. At the third refresh, 2 is not below 2, so `onResume` returns right after `showCount++` and nothing is posted. Today, that third refresh would have posted one of indices 1, 2 or 4. The next morning `isSameDay` is false for the stored date, so the count reads as 0 and posting resumes. The existing cache logic independently resets the index set because `cache.cacheDate` is from yesterday.

The same example with the limit never set: `decodeInt` returns the `NO_DAILY_LIMIT` default of 0, `isDailyLimitReached` returns false, and every refresh behaves exactly as now. The only difference is two small MMKV writes after each post to keep the counter current. I accept that so `getTodayShownCount` is meaningful even before anyone sets a limit. It also means setting a limit mid-day immediately accounts for promos already posted that day.

One edge case is a clock that moves backwards across midnight. The stored date would then be "tomorrow". `isSameDay` returns false and the count reads 0, so the cap is lenient, never stuck. Another is lowering the limit below today's count: the check is `>=`, so posting stops at once rather than waiting for an exact match. Raising it mid-day lets the remaining allowance through on the next refresh.

A test should pin down several things. With the default limit, repeated `onResume` calls keep posting as before. With a limit of N, exactly N posts happen on one day and the (N+1)th call posts nothing and leaves the stored `KEY_CACHE` value unchanged. A stored count dated yesterday reads as zero. `setDailyLimit(-5)` reads back as 0. A refresh where every candidate is already showing does not raise `getTodayShownCount`.

No imports change. `DateUtils2` and `MMKV` are already imported, and `MMKV`'s typed `encode`, `decodeInt` and `decodeLong` belong to the same library the file already calls for strings.

@@ -50,6 +50,9 @@
             new byte[] {});
     private static final String KEY_CACHE = PromoNotification.class.getSimpleName() + CipherUtil.decrypt(new byte[] {},
             new byte[] {});
+    private static final String KEY_DAILY_LIMIT = PromoNotification.class.getSimpleName() + "_daily_limit";
+    private static final String KEY_DAILY_COUNT = PromoNotification.class.getSimpleName() + "_daily_count";
+    private static final String KEY_DAILY_COUNT_DATE = PromoNotification.class.getSimpleName() + "_daily_count_date";
     static {
 
         PROMO_MAP.put(0, new PromoItem(CipherUtil.decrypt(new byte[] {},
@@ -77,6 +80,8 @@
     private static final int NOTIFICATION_ID_BASE = PromoNotification.class.getSimpleName().hashCode()
             + Integer.parseInt(StorageConfig.VERSION);
     private static final int MAX_SHOW_COUNT = 10;
+    /** A daily limit of zero or less means promo notifications are not capped per day. */
+    private static final int NO_DAILY_LIMIT = 0;
 
     private final NotificationChannelBean pushSetting = new NotificationChannelBean(
             CipherUtil.decrypt(new byte[] {},
@@ -147,6 +152,32 @@
 
     }
 
+    /**
+     * Sets how many promo notifications may be posted per calendar day.
+     * A value of zero or less removes the limit, which is also the default.
+     */
+    public void setDailyLimit(int limit) {
+        storage.encode(KEY_DAILY_LIMIT, Math.max(limit, NO_DAILY_LIMIT));
+    }
+
+    /**
+     * Returns the configured daily limit, or zero when promo notifications are not capped.
+     */
+    public int getDailyLimit() {
+        return storage.decodeInt(KEY_DAILY_LIMIT, NO_DAILY_LIMIT);
+    }
+
+    /**
+     * Returns how many promo notifications have been posted on the current day.
+     */
+    public int getTodayShownCount() {
+        long countDate = storage.decodeLong(KEY_DAILY_COUNT_DATE, 0L);
+        if (countDate <= 0L || !DateUtils2.isSameDay(System.currentTimeMillis(), countDate)) {
+            return 0;
+        }
+        return storage.decodeInt(KEY_DAILY_COUNT, 0);
+    }
+
     @Override
     public NotificationChannelBean getNotificationState() {
         return pushSetting;
@@ -165,6 +196,9 @@
             showCount = 0;
         }
         showCount++;
+        if (isDailyLimitReached()) {
+            return;
+        }
         String cacheString = storage.decodeString(KEY_CACHE, null);
         TreeSet<Integer> promoTodoIndices = new TreeSet<>(getPromoMap().keySet());
         CacheIndexBean cache = null;
@@ -222,6 +256,7 @@
             String notifyKey = CipherUtil.decrypt(new byte[] {},
                     new byte[] {}) + notificationId;
             NotificationHelper.getInstance(AppContextHolder.getApplication()).notifyUntagged(notificationId, pushSetting, builder, false, true);
+            recordShownToday();
             if (cache == null) {
                 cache = new CacheIndexBean();
                 cache.cacheDate = System.currentTimeMillis();
@@ -234,6 +269,20 @@
             break;
 
         }
+    }
+
+    private boolean isDailyLimitReached() {
+        int limit = getDailyLimit();
+        if (limit <= NO_DAILY_LIMIT) {
+            return false;
+        }
+        return getTodayShownCount() >= limit;
+    }
+
+    private void recordShownToday() {
+        int count = getTodayShownCount() + 1;
+        storage.encode(KEY_DAILY_COUNT_DATE, System.currentTimeMillis());
+        storage.encode(KEY_DAILY_COUNT, count);
     }
 
     @Override
